Video recording can only be started and stopped. Someone who wants to skip a dull stretch has to end the clip, which hands the file over as finished, and then start a separate one. Let the screen pause a running recording and resume it into the same clip. The elapsed time must stand still during a pause and continue afterwards without counting the pause. The screen also needs to observe whether the recording is paused, so that it can show the right button. Asking to record while paused should still end the clip as it does today, and the paused state must not carry over.

At present a recording has only two transitions from the caller's side. `startVideoRecording` starts one when `recording` is null, and otherwise calls `stop()` on it, sets `recording` to null and returns. A successful stop leads to `onReady(tempRecording)`, so any interruption finishes the clip. CameraX's `Recording` already has `pause()` and `resume()`, and both keep writing to the same output, so the missing part is in this controller.

The recorder call is the easy half. The timer needs more care, because `timerTask` computes `elapsed` as the current time minus `recordStartTime`. If I only called `pause()` on the recording, the text would keep climbing while nothing is recorded. If I also removed the callback but left `recordStartTime` alone, the text would freeze and then jump by the whole length of the pause on the first tick after resuming.

Concrete values show this. Suppose `recordStartTime` is 1000000, the pause comes at 1012400 and the resume at 1042400. With the present calculation a tick at 1042400 gives an elapsed value of 42400 ms, which is formatted as "00:42", although only 12400 ms were recorded. With the new lines, resuming moves `recordStartTime` forward by 30000 to 1030000, the same tick computes 12400 ms, and the text is "00:12".

I considered a separate accumulator of paused milliseconds, subtracted in `timerTask`. It would work, but it adds a second number that has to be reset for every new recording and kept in step with the start time. Shifting `recordStartTime` leaves the formula in `timerTask` as it is, and several pauses in one clip add up naturally. `startVideoRecording` already assigns a fresh `recordStartTime`, so no shift survives into the next clip.

I also considered driving the timer from `VideoRecordEvent`, since the listener passed to `start` receives every event. The present timer starts when recording is requested and does not wait for an event, and that listener handles only `Finalize`. Mixing a request-driven start with an event-driven pause would make the two ends of the measurement inconsistent. I therefore take both timestamps at the moment of the call, with the same `System.currentTimeMillis()` that the start uses. The text stays an approximation of the recorded length, exactly as it is now.

The new state is one timestamp, `pausedAt`, where 0 means not paused, and a `recordingPaused` live value for the screen. `pauseVideo` returns early when there is no recording or when `pausedAt` is already set, because a second pause must not overwrite the first timestamp and lose part of the pause. `resumeVideo` returns early when there is no recording or nothing is paused. Without that check a stray resume would subtract 0 from the current time and push `recordStartTime` far into the future, and it would also post `timerTask` a second time alongside the running one.

A paused recording can end in two ways without a resume. The caller can ask to record again, which takes the stop branch, or the recorder can finalize with an error, which closes and clears `recording`. Both places set `recording` to null, so both must also clear the pause, otherwise the next clip would begin with `recordingPaused` still true and `pauseVideo` would refuse to work. A small private `clearPause` resets the two fields together, and `resumeVideo` uses it as well. Stopping while paused leaves the timer off, so the text keeps its last value until the next recording starts.

The existing lifecycle check also covers the resumed timer. `timerTask` begins by testing whether the fragment is active and removes itself if it is not, so a resume that arrives late posts one run, which ends without publishing text. The comment in `startVideoRecording` about how long the timer runs does become incomplete, because a pause now halts it too, so I update that comment. Setting `recordingPaused.value` requires the main thread. The timer and the recorder listener already run there, and the stop branch probably does too, as it follows a tap and a permission check.

Callers keep what they have. `CameraFragment` calls `recordVideo`, `getElapsedText` and `stopTimer`, and none of their signatures change. For a recording that is never paused, the only addition is that `recordingPaused` is set to false again when the clip is stopped or fails. The fragment still has to add a button for the new calls, which is separate work. I return `MutableLiveData` from the new getter to match `getElapsedText`.

A test should pin down the timing first: pause at 12400 ms, resume 30 seconds later, and expect "00:12" rather than "00:42". It should then pause twice in a row and check that the first timestamp counts, and call resume without a pause and check that the text is unaffected. Finally, it should stop a paused recording, start another one, and expect `recordingPaused` to be false and a new pause to take effect.

@@ -55,6 +55,8 @@
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
     private var recordStartTime = 0L
+    // When the current pause began, in the same clock as recordStartTime; 0 while not paused.
+    private var pausedAt = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     private val elapsedText = MutableLiveData("00:00")
@@ -113,6 +115,7 @@
         // A running recording is stopped instead of starting a new one
         recording?.let {
             it.stop()
+            clearPause()
             recording = null
             return
         }
@@ -123,8 +126,8 @@
         val outputOptions = FileOutputOptions.Builder(tempRecording).build()
 
         recordStartTime = System.currentTimeMillis()
-        // The timer starts here and runs until stopTimer is called or the fragment becomes
-        // inactive; stopping a recording through this method does not cancel it.
+        // The timer starts here and runs until stopTimer or pauseVideo is called or the fragment
+        // becomes inactive; stopping a recording through this method does not cancel it.
         handler.post(timerTask)
 
         recording = videoCapture.output
@@ -145,6 +148,7 @@
                         onReady(tempRecording)
                     } else {
                         recording?.close()
+                        clearPause()
                         recording = null
                         Log.e("SelfieCamera_", "Video capture ends with error: ${event.error}")
                     }
@@ -214,6 +218,49 @@
         handler.removeCallbacks(timerTask)
     }
 
+    private val recordingPaused = MutableLiveData(false)
+
+    /**
+     * True from pauseVideo until the recording is resumed, stopped or ends with an error.
+     */
+    fun getRecordingPaused(): MutableLiveData<Boolean> = recordingPaused
+
+    /**
+     * Pauses the current recording and holds the elapsed text at its last value. Does nothing when
+     * there is no recording or it is already paused. Calling recordVideo while paused ends the
+     * clip as usual.
+     */
+    fun pauseVideo() {
+        val recording = recording ?: return
+        if (pausedAt != 0L) return
+
+        recording.pause()
+        pausedAt = System.currentTimeMillis()
+        stopTimer()
+        recordingPaused.value = true
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the timer. Does nothing when
+     * there is no recording or it is not paused.
+     */
+    fun resumeVideo() {
+        val recording = recording ?: return
+        if (pausedAt == 0L) return
+
+        recording.resume()
+        // Moving the start forward by the length of the pause keeps the pause out of the elapsed
+        // time, however many pauses one clip has.
+        recordStartTime += System.currentTimeMillis() - pausedAt
+        clearPause()
+        handler.post(timerTask)
+    }
+
+    private fun clearPause() {
+        pausedAt = 0L
+        recordingPaused.value = false
+    }
+
     private val timerTask = object : Runnable {
         override fun run() {
             // Stops rescheduling once the fragment is no longer active, so the timer does not
@@ -222,6 +269,7 @@
                 handler.removeCallbacks(this)
                 return
             }
+            // Paused time is not included, because resumeVideo moves recordStartTime forward.
             val elapsed = System.currentTimeMillis() - recordStartTime
             // Minutes are not capped: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
             elapsedText.value = String.format(Locale.getDefault(), "%02d:%02d", elapsed / 60000, elapsed / 1000 % 60)
